The handler tests only half cover the round trip. Links written by MQL are read back, but links made through the authoring handler are checked only by the value the authoring call returns, never read back through navigation. After a delete, only the kernel is asked whether the item is gone, not navigation. A failed authoring call is checked for an open transaction but not for links left behind. The scope link is never read by its own id. The tests should show that navigation and authoring agree in every direction, so a regression in either shows up.

The class builds its fixture in two ways. Structure makes two logical references S and T, each with one instance, si and ti. linked then writes, with raw MQL, a scope link and an implement link as revisions S and I of one RFLPLMImplementConnection object. The navigation tests that build a Structure all start from that MQL fixture. The authoring test, scopeAndImplementLinksCreated, starts from a bare Structure and calls scopeLinks and createImplementLinks. It only looks at what those calls return: sides of the scope result, sides of the created result, and the kernel type of the created item. Nothing ever asks ImplementLinkNavHandler about a link the authoring handler made. If authoring wrote the implement link with the paths the wrong way round, or owned by the wrong reference, the authoring test would still pass, because the handler returns its own view of what it meant to write.

Deletion has the same gap. implementConnectionDeleted checks the returned sides and that Kernel.get().item(id) is null, and stops there. It does not check that getImplementConnection now answers 404, or that the occurrence query from si or ti no longer finds the link. It also does not check that the scope link, which is a separate revision, is still there afterwards. The test also deletes only MQL-made links.

The failure paths in scopeAndImplementLinksCreated assert the message, and some of them also the code or that ctx has no open transaction. A closed transaction does not prove the writes were rolled back. The noExistingScope failure, the too-many refusal and the patternNOTAuthorized refusal could each leave a half-written link, and nothing would notice.

Last, the scope link is only ever seen through getImplementsFromReference. linksOfAReference checks that the id from T with false equals the id from S with true, but never says which object that is. getImplementConnection is never called on the scope link.

The plan is to keep every existing assertion and build on the fixture. Structure gets two small methods. scopeId answers the physical id of revision S of the same s + "-L" object, using the same Kernel.get().find call that linked already uses for revision I. authored makes the same two links as linked, but through an ImplementLinkAuthoringHandler it is given: scopeLinks on input(s, t), then createImplementLinks on input(si, ti). It answers the implement link's id. Both fixtures then produce the same logical shape, so the two origins can be compared directly. I pass the handler in rather than building one inside, so a test can keep using the same handler to delete or re-create.

Two static helpers sit next to sides and kinds. ids maps a list of links to their ids in answer order, so a whole query result compares in one assertEquals. assertNotFound calls getImplementConnection on a nav handler and asserts 404 and the message id + " not found!". That matches what unknownIdsAnswerNotFound already expects for "nowhere". I leave that test as it is; the helper is for ids that existed once and have been deleted.

I also considered folding the read-back checks into scopeAndImplementLinksCreated. That test is already long and is about authoring inputs and their errors. So I add a separate authoredLinksReadBack with its own prefix, "rest-back". It reads the implement link by id and expects the same id, TYPE as connection type, and "connection:si -> connection:ti". It looks the scope link up from S with true and from T with false, and requires the same single id from both. It reads that scope link by id and expects "object:s -> object:t". From the occurrences, si with true and ti with false each give exactly the implement link's id. si with false and ti with true give nothing. These are the same expectations the MQL tests hold, so the two origins line up.

A second new test, authoredLinkDeleted with prefix "rest-undo", deletes an authored implement link through the same handler. The answer must carry the same id and both connection ends. Kernel must no longer hold the item, navigation must answer 404 for it, and si must find no implement link. Since the scope link is a separate object, S must still find one link. createImplementLinks with the same input must then succeed again under a different id, which si now finds alone. That pins down that deletion removes the implement link and nothing more, and that the id is not reused.

implementConnectionDeleted gets the same navigation checks for the MQL origin: 404 by id, and nothing from si with true or from ti with false. After the delete, S with true must answer exactly x.scopeId(). Its comment, which now ends at "Kernel no longer holds the item", gains the navigation part so it stays true.

implementConnectionById also reads the scope link by its own id, scopeId. It expects that id, TYPE, and "object:s -> object:t", the sides linksOfAReference already sees for it. linksOfAReference gets stricter too. The link found from S with true must be the one whose id is x.scopeId(). The lookup from T with false must return exactly one link, not just one whose first element matches. S with false must find none, which mirrors the existing T with true check. Its comment is extended to match.

linksOfAnOccurrencePath gets the missing direction, si with false finding none. It also gets the type check the reference test already has. "Derived Requirement" given as connection type to getImplementsFromOccurence is expected to fail with 400 and "Invalid connection type". I expect the handler applies one type check for both lookups, so the occurrence route should behave the same way.

In scopeAndImplementLinksCreated I add a nav handler right after the noExistingScope failure. Neither si with true nor S with true may find anything, so the failed call really left nothing. After the patternNOTAuthorized refusal, S with true must still answer exactly ids(scope). Neither the too-many nor the refused call may have added a scope link. Here is one worked case. On the current lines, the run after noExistingScope checks 500, the message and the transaction flag, and nothing else. If the handler had written the implement link before finding no scope, the test would not catch it. With the new lines, the occurrence query from si would return one link instead of the expected empty list, and the test fails.

A second example is the MQL delete. On the current lines, deleteImplementLink(id) followed by Kernel.get().item(id) being null is all that is asserted. If navigation kept a stale index, getImplementConnection(id) would still return the link and nobody would see it. With the new lines, the same call must throw with code 404 and message id + " not found!", and S with true must still give [scopeId].

The edge cases come from shared state. ctx is signed in for the whole class, so each new test keeps its own Structure prefix to avoid name clashes in the kernel. The lambdas in assertThrows capture only effectively final locals such as nav and id. The header comment is brought up to date for the authored method and the post-delete navigation checks. No handler call, message text or error code outside these tests changes.

@@ -3,8 +3,10 @@
  * signed in for the whole class. Structure builds two logical references, each with a child
  * instance. Its linked method writes, through MQL, a scope link between the references and an
  * implement link between the instances as two revisions of one RFLPLMImplementConnection object,
- * tied by SemanticRelation paths. The tests read links back by id, by reference and by occurrence,
- * create links through the authoring handler, delete one, and check the codes and messages of
+ * tied by SemanticRelation paths. Its authored method makes the same two links through the
+ * authoring handler instead. The tests read links back by id, by reference and by occurrence,
+ * whether MQL or the authoring handler wrote them, delete links of either origin and check that
+ * navigation no longer finds them, and check the codes and messages of
  * ImplementLinkServiceException. Each test gives Structure its own name prefix.
  */
 package com.lanvebex.system_cockpit.implementLinks.rest;
@@ -95,6 +97,20 @@
             // The implement link's id is that of revision I.
             return Kernel.get().find(TYPE, s + "-L", "I").physicalId;
         }
+
+        /** The id of the scope link that linked writes: revision S of the same object. */
+        String scopeId() throws Exception {
+            return Kernel.get().find(TYPE, s + "-L", "S").physicalId;
+        }
+
+        /**
+         * The scope link S to T and the implement link si to ti, made through the authoring handler
+         * rather than by MQL; answers the implement link's id.
+         */
+        String authored(ImplementLinkAuthoringHandler authoring) throws Exception {
+            authoring.scopeLinks(Collections.singletonList(input(s, t)));
+            return authoring.createImplementLinks(Collections.singletonList(input(si, ti))).get(0).getId();
+        }
     }
 
     /**
@@ -107,6 +123,19 @@
 
     static String kinds(List<ImplementObjectOrConnection> side) {
         return side.stream().map(o -> o.getKind() + ":" + o.getId()).collect(Collectors.joining(","));
+    }
+
+    /** The ids of some links, in the order the handler answered them. */
+    static List<String> ids(List<ImplementLink> links) {
+        return links.stream().map(ImplementLink::getId).collect(Collectors.toList());
+    }
+
+    /** Asserts that reading id back gives 404 with the id followed by not found!. */
+    static void assertNotFound(ImplementLinkNavHandler nav, String id) {
+        ImplementLinkServiceException e = assertThrows(ImplementLinkServiceException.class,
+                () -> nav.getImplementConnection(id));
+        assertEquals(404, e.code);
+        assertEquals(id + " not found!", e.message);
     }
 
     /**
@@ -133,6 +162,11 @@
         assertEquals(id, link.getId());
         assertEquals(TYPE, link.getConnectionType());
         assertEquals("connection:" + x.si + " -> connection:" + x.ti, sides(link));
+        // Read by its own id, the scope link shows both ends as objects: S implementing T.
+        ImplementLink scope = new ImplementLinkNavHandler(ctx).getImplementConnection(x.scopeId());
+        assertEquals(x.scopeId(), scope.getId());
+        assertEquals(TYPE, scope.getConnectionType());
+        assertEquals("object:" + x.s + " -> object:" + x.t, sides(scope));
     }
 
     @Test
@@ -140,14 +174,17 @@
         Structure x = new Structure("rest-ref");
         x.linked();
         ImplementLinkNavHandler nav = new ImplementLinkNavHandler(ctx);
-        // From S with true, the scope link is found with S implementing T. From T with false the
-        // same link is found, and from T with true none is.
+        // From S with true, the scope link (revision S) is found with S implementing T. From T
+        // with false the same link alone is found, and from T with true or S with false none is.
         List<ImplementLink> implemented = nav.getImplementsFromReference(x.s, TYPE, true);
         assertEquals(1, implemented.size());
         assertEquals("object:" + x.s + " -> object:" + x.t, sides(implemented.get(0)));
+        assertEquals(x.scopeId(), implemented.get(0).getId());
         List<ImplementLink> implementing = nav.getImplementsFromReference(x.t, TYPE, false);
+        assertEquals(1, implementing.size());
         assertEquals(implemented.get(0).getId(), implementing.get(0).getId());
         assertEquals(0, nav.getImplementsFromReference(x.t, TYPE, true).size());
+        assertEquals(0, nav.getImplementsFromReference(x.s, TYPE, false).size());
         ImplementLinkServiceException e = assertThrows(ImplementLinkServiceException.class,
                 () -> nav.getImplementsFromReference(x.s, "Derived Requirement", true));
         assertEquals(400, e.code);
@@ -164,6 +201,13 @@
         assertEquals(id, nav.getImplementsFromOccurence(Collections.singletonList(x.si), TYPE, true).get(0).getId());
         assertEquals(id, nav.getImplementsFromOccurence(Collections.singletonList(x.ti), TYPE, false).get(0).getId());
         assertEquals(0, nav.getImplementsFromOccurence(Collections.singletonList(x.ti), TYPE, true).size());
+        // Nor does si as implemented, and a type other than the implement connection is refused
+        // here as it is for references.
+        assertEquals(0, nav.getImplementsFromOccurence(Collections.singletonList(x.si), TYPE, false).size());
+        ImplementLinkServiceException e = assertThrows(ImplementLinkServiceException.class,
+                () -> nav.getImplementsFromOccurence(Collections.singletonList(x.si), "Derived Requirement", true));
+        assertEquals(400, e.code);
+        assertEquals("Invalid connection type", e.message);
     }
 
     @Test
@@ -177,6 +221,10 @@
         assertEquals(500, noScope.code);
         assertEquals("noExistingScope", noScope.message);
         assertFalse(ctx.isTransactionActive());
+        // The failed call leaves nothing behind: si has no implement link and S no scope link.
+        ImplementLinkNavHandler nav = new ImplementLinkNavHandler(ctx);
+        assertEquals(0, nav.getImplementsFromOccurence(Collections.singletonList(x.si), TYPE, true).size());
+        assertEquals(0, nav.getImplementsFromReference(x.s, TYPE, true).size());
 
         // Once scopeLinks has linked S to T, the same implement-link input succeeds and yields an
         // item of the implement connection type.
@@ -203,6 +251,34 @@
                 () -> authoring.scopeLinks(Collections.singletonList(notALink)));
         assertEquals("patternNOTAuthorized", refused.message);
         assertFalse(ctx.isTransactionActive());
+        // Neither refused call added a scope link: S still has only the one scopeLinks made.
+        assertEquals(ids(scope), ids(nav.getImplementsFromReference(x.s, TYPE, true)));
+    }
+
+    @Test
+    void authoredLinksReadBack() throws Exception {
+        Structure x = new Structure("rest-back");
+        String id = x.authored(new ImplementLinkAuthoringHandler(ctx));
+        ImplementLinkNavHandler nav = new ImplementLinkNavHandler(ctx);
+        // Links made through the authoring handler read back as those written by MQL do: the
+        // implement link by its id, with si implementing ti.
+        ImplementLink link = nav.getImplementConnection(id);
+        assertEquals(id, link.getId());
+        assertEquals(TYPE, link.getConnectionType());
+        assertEquals("connection:" + x.si + " -> connection:" + x.ti, sides(link));
+        // The scope link is found once from S as implementing and once from T as implemented,
+        // under one id, and read by that id it shows S implementing T.
+        List<ImplementLink> fromS = nav.getImplementsFromReference(x.s, TYPE, true);
+        assertEquals(1, fromS.size());
+        assertEquals("object:" + x.s + " -> object:" + x.t, sides(fromS.get(0)));
+        assertEquals(ids(fromS), ids(nav.getImplementsFromReference(x.t, TYPE, false)));
+        assertEquals("object:" + x.s + " -> object:" + x.t, sides(nav.getImplementConnection(fromS.get(0).getId())));
+        // The implement link is found from si as implementing and from ti as implemented, and
+        // from neither the other way round.
+        assertEquals(Collections.singletonList(id), ids(nav.getImplementsFromOccurence(Collections.singletonList(x.si), TYPE, true)));
+        assertEquals(Collections.singletonList(id), ids(nav.getImplementsFromOccurence(Collections.singletonList(x.ti), TYPE, false)));
+        assertEquals(0, nav.getImplementsFromOccurence(Collections.singletonList(x.si), TYPE, false).size());
+        assertEquals(0, nav.getImplementsFromOccurence(Collections.singletonList(x.ti), TYPE, true).size());
     }
 
     @Test
@@ -210,10 +286,38 @@
         Structure x = new Structure("rest-del");
         String id = x.linked();
         // deleteImplementLink answers the link as it stood, both ends included, and afterwards
-        // Kernel no longer holds the item.
+        // Kernel no longer holds the item and navigation no longer finds it.
         ImplementLink deleted = new ImplementLinkAuthoringHandler(ctx).deleteImplementLink(id);
         assertEquals("connection:" + x.si + " -> connection:" + x.ti, sides(deleted));
         assertNull(Kernel.get().item(id));
+        ImplementLinkNavHandler nav = new ImplementLinkNavHandler(ctx);
+        assertNotFound(nav, id);
+        assertEquals(0, nav.getImplementsFromOccurence(Collections.singletonList(x.si), TYPE, true).size());
+        assertEquals(0, nav.getImplementsFromOccurence(Collections.singletonList(x.ti), TYPE, false).size());
+        // Deleting the implement link leaves the scope link, revision S, in place.
+        assertEquals(Collections.singletonList(x.scopeId()), ids(nav.getImplementsFromReference(x.s, TYPE, true)));
+    }
+
+    @Test
+    void authoredLinkDeleted() throws Exception {
+        Structure x = new Structure("rest-undo");
+        ImplementLinkAuthoringHandler authoring = new ImplementLinkAuthoringHandler(ctx);
+        String id = x.authored(authoring);
+        // An implement link made through the authoring handler is deleted like one written by
+        // MQL: the answer holds both ends, and afterwards navigation no longer finds it.
+        ImplementLink deleted = authoring.deleteImplementLink(id);
+        assertEquals(id, deleted.getId());
+        assertEquals("connection:" + x.si + " -> connection:" + x.ti, sides(deleted));
+        assertNull(Kernel.get().item(id));
+        ImplementLinkNavHandler nav = new ImplementLinkNavHandler(ctx);
+        assertNotFound(nav, id);
+        assertEquals(0, nav.getImplementsFromOccurence(Collections.singletonList(x.si), TYPE, true).size());
+        // The scope link between S and T stays, so the same input can be authored again, under a
+        // new id that si then finds alone.
+        assertEquals(1, nav.getImplementsFromReference(x.s, TYPE, true).size());
+        String again = authoring.createImplementLinks(Collections.singletonList(input(x.si, x.ti))).get(0).getId();
+        assertFalse(id.equals(again));
+        assertEquals(Collections.singletonList(again), ids(nav.getImplementsFromOccurence(Collections.singletonList(x.si), TYPE, true)));
     }
 
     @Test
